The tone controls (brightness, contrast, exposure, saturation) can only be applied one at a time. Each call draws a full new bitmap, and every channel is clamped to 0..255 before the next step sees it. When all four are applied in a row, highlights pushed past 255 by brightness cannot be brought back by a lower contrast or exposure. They all collapse to the same grey. It also costs four full-size draws. I want the four adjustments available as one operation. It should keep each one's existing meaning and order, apply them in a single pass, and clamp only once at the end.

Today the four tone adjustments are separate public methods, and each has the same shape. It builds a ColorMatrix from its argument, creates a result bitmap the size of the source, wraps it in a Canvas, sets a ColorMatrixColorFilter on a fresh Paint and draws the source once. adjustContrast scales R, G and B by contrast and adds 1. adjustExposure scales them by 2 to the power exposureValue. adjustBrightness adds brightness to each channel. adjustSaturation uses ColorMatrix.setSaturation. Each writes into a bitmap with 8 bits per channel, so anything the matrix produces outside 0..255 is clamped before the method returns.

The main activity uses them as a chain. It calls brightness, then contrast, then exposure, then saturation, each time on a fresh ARGB_8888 copy of the previous result. That order matters. Because every link clamps, information thrown away by one step is gone for the next. Take a channel of 240 with brightness +40 and contrast 0.5. Brightness gives 280, which is stored as 255. Contrast then gives 255 × 0.5 + 1, about 128. A channel of 250 also becomes 255 after brightness and so also ends at about 128. Two different highlights become identical mid-grey.

Done as one matrix, the same pixel gives (240 + 40) × 0.5 + 1 = 141, and the 250 channel gives (250 + 40) × 0.5 + 1 = 146. They stay apart, and the final clamp only applies to what is still out of range after all four steps. The chain also allocates and draws four full-size bitmaps, plus the copies the caller makes, where one would do. That matters for the large photos a collage editor works with.

The fix follows from how ColorMatrix works. A 4×5 colour matrix is an affine map, and ColorMatrix.postConcat composes two of them with the translation column handled correctly. So brightness, contrast, exposure and saturation can be folded into one matrix and drawn once. postConcat sets this = postmatrix × this, which means the argument is applied after the current matrix. Starting from the brightness matrix and post-concatenating contrast, exposure and saturation in turn reproduces exactly the order the activity already uses.

To build that combined matrix without copying four matrix literals a second time, I pull each matrix construction out of its public method into a private builder: contrastMatrix, exposureMatrix, brightnessMatrix and saturationMatrix. The public methods call their builder, so there is only one definition of what each adjustment means. The draw itself is the same four lines in every method: new Canvas, new Paint, set the colour filter, draw at the origin. That becomes a private drawWithMatrix(source, target, colorMatrix), used by all four public methods and the new one.

I considered leaving the existing methods alone and adding the combined one with its own inline matrices. That would let the two definitions drift apart. Someone tuning the contrast offset in one place would get different results from the chain and from the single pass. I also considered making the existing methods just call the combined one with neutral values for the others. That would not work cleanly, because contrast has no neutral value here. At contrast 1 the matrix still adds 1 on the 0..255 scale, so it is never an identity. It would also silently change the result configs, which differ between methods. Shared builders avoid both problems.

The behaviour of the four existing methods must not move. adjustContrast still creates its result with the source's width, height and getConfig() and draws at 0,0 through the same matrix, contrast on the diagonal and 1.0f in the translate column. adjustExposure and adjustBrightness keep their createBitmap calls with sourceBitmap.getConfig() and originalBitmap.getConfig(). adjustSaturation keeps its ARGB_8888 result and its comment explaining that difference. The Paint in drawWithMatrix is a plain new Paint with only a colour filter, which is what each method set before. So every existing call in the activity compiles and gets the same pixels.

The new public method takes brightness as an int and contrast, exposureValue and saturation as floats. These are the same types and meanings as the single methods, so the activity can pass the same expressions it already computes: brightnessProgress − 200, contrastProgress / 100, highProgress × 0.005 and saturationProgress / 100. I give it a Chinese summary line and @param tags like adjustBrightness and adjustSaturation have. The result is always ARGB_8888. That matches what the chain already ends with, since its last step is adjustSaturation, which always produces ARGB_8888.

Its doc comment has to be honest about neutral values. Brightness 0, exposure 0 and saturation 1 leave colours unchanged. Contrast never does, because of the added 1, and I say so rather than let a caller assume contrast 1 is a no-op. The comment also says that intermediate values are not clamped. That is the whole point, and, apart from 8-bit rounding, it is also the one place where results can differ from the chain.

The results differ only where the chain clamped or rounded mid-way. A pixel that never leaves 0..255 along the way gives the same value either way, apart from the 8-bit rounding the chain did at each step. Shadows behave symmetrically to highlights. Brightness −40 on a channel of 20 stores 0 in the chain, then contrast 1.5 gives 1. The single pass gives (20 − 40) × 1.5 + 1 = −29, clamped to 0. So a deep shadow can also come out slightly different. That is expected, and the doc comment covers it by saying clamping happens once.

Saturation needs care in the composition. setSaturation produces a matrix that mixes R, G and B using luminance weights and has no translation. Post-concatenating it after the others applies it to the already brightened, contrasted and exposed colour, which is what the chain does. Alpha is untouched by all four builders: every matrix has 1 in the alpha diagonal and 0 elsewhere in that row, so the composite keeps alpha as well.

Some comments move or change. The explanations of each matrix ("contrast = 1.5 turns a channel of 100 into 151", the exposure examples, the brightness examples, the saturation range) move onto the builders that now hold the matrices. The old locations would otherwise describe code that is no longer there. The class header says that each adjustment draws once and that "every method" returns a bitmap it creates. With private helpers that return matrices or nothing, I narrow that to every public method and add a sentence about the combined single-pass adjustment.

The imports stay as they are. Canvas, Paint, ColorMatrix and ColorMatrixColorFilter are all still used, now partly from the helpers, and the blend methods are untouched. The tint and overlay code is not part of this change. It builds its effect with Porter-Duff modes rather than colour matrices, so it cannot fold into a single matrix.

A test should pin down three things. First, for a pixel well inside range (say 100 with brightness 20, contrast 1.2, exposure 0, saturation 1), the single pass agrees with the chained calls to within one step of rounding. Second, for the 240 and 250 highlights above with brightness 40 and contrast 0.5, the single pass keeps them distinct at 141 and 146 while the chain maps both to about 128. Third, each existing method still returns a bitmap of the same size and config as before, and saturation 0 still yields equal R, G and B.

@@ -1,7 +1,8 @@
 /*
  * Turns a source bitmap into an edited copy. Contrast, brightness, exposure and saturation each
- * draw the source once through a ColorMatrix filter. The tint and filter blends build an effect
- * layer in several Canvas passes, then draw the original over it at a chosen alpha. Every method
+ * draw the source once through a ColorMatrix filter; adjustTone folds all four into one matrix and
+ * draws once, so no channel is clamped between steps. The tint and filter blends build an effect
+ * layer in several Canvas passes, then draw the original over it at a chosen alpha. Every public method
  * draws into a bitmap it creates and returns that bitmap. In the blends, a higher alpha lets more
  * of the original cover the effect, so 255 over an opaque source hides the effect and 0 shows it
  * alone.
@@ -18,17 +19,27 @@
 
 public class ImageFilters {
     public static Bitmap adjustContrast(Bitmap bitmap, float contrast) {
-        // Scales R, G and B by contrast and adds 1 on the 0..255 scale; alpha is unchanged. For example,
-        // contrast = 1.5 turns a channel of 100 into 151. Results are clamped at 255.
-        ColorMatrix colorMatrix = new ColorMatrix(new float[]{contrast, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, contrast, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, contrast, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
+        ColorMatrix colorMatrix = contrastMatrix(contrast);
         // Same size and config as the source, and drawn at the origin, so each pixel maps to the
         // same place.
         Bitmap resultBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-        Canvas canvas = new Canvas(resultBitmap);
+        drawWithMatrix(bitmap, resultBitmap, colorMatrix);
+        return resultBitmap;
+    }
+
+    // Scales R, G and B by contrast and adds 1 on the 0..255 scale; alpha is unchanged. For example,
+    // contrast = 1.5 turns a channel of 100 into 151. Results are clamped at 255 when drawn.
+    private static ColorMatrix contrastMatrix(float contrast) {
+        return new ColorMatrix(new float[]{contrast, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, contrast, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, contrast, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
+    }
+
+    // Draws source at the origin into target through colorMatrix, so each pixel maps to the same
+    // place and is clamped to 0..255 only once, when it is written.
+    private static void drawWithMatrix(Bitmap source, Bitmap target, ColorMatrix colorMatrix) {
+        Canvas canvas = new Canvas(target);
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-        canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
-        return resultBitmap;
+        canvas.drawBitmap(source, 0.0f, 0.0f, paint);
     }
 
     /**
@@ -152,33 +163,31 @@
 
     // 曝光度调整方法
     public static Bitmap adjustExposure(Bitmap originalBitmap, float exposureValue) {
-        // 计算曝光因子
+        // 创建颜色矩阵
+        ColorMatrix colorMatrix = exposureMatrix(exposureValue);
+
+        // 创建结果位图
+        Bitmap resultBitmap = Bitmap.createBitmap(originalBitmap.getWidth(),
+                originalBitmap.getHeight(),
+                originalBitmap.getConfig());
+
+        // 应用颜色矩阵并绘制结果
+        drawWithMatrix(originalBitmap, resultBitmap, colorMatrix);
+
+        return resultBitmap;
+    }
+
+    // 计算曝光因子
+    // The matrix scales R, G and B by 2 to the power exposureValue: 1 doubles a channel of 100
+    // to 200, -1 halves it to 50, and 0 leaves it unchanged; results clamp at 255 when drawn.
+    private static ColorMatrix exposureMatrix(float exposureValue) {
         float brightness = (float) Math.pow(2.0, exposureValue);
-
-        // 创建颜色矩阵
-        ColorMatrix colorMatrix = new ColorMatrix(new float[]{
+        return new ColorMatrix(new float[]{
                 brightness, 0, 0, 0, 0,
                 0, brightness, 0, 0, 0,
                 0, 0, brightness, 0, 0,
                 0, 0, 0, 1, 0
         });
-
-        // 创建结果位图
-        Bitmap resultBitmap = Bitmap.createBitmap(originalBitmap.getWidth(),
-                originalBitmap.getHeight(),
-                originalBitmap.getConfig());
-
-        // 应用颜色矩阵
-        Canvas canvas = new Canvas(resultBitmap);
-        Paint paint = new Paint();
-        // The matrix scales R, G and B by 2 to the power exposureValue: 1 doubles a channel of 100
-        // to 200, -1 halves it to 50, and 0 leaves it unchanged; results clamp at 255.
-        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-
-        // 绘制结果
-        canvas.drawBitmap(originalBitmap, 0, 0, paint);
-
-        return resultBitmap;
     }
 
     /**
@@ -187,18 +196,20 @@
      * @param brightness 亮度
      */
     public static Bitmap adjustBrightness(Bitmap sourceBitmap, int brightness) {
+        ColorMatrix colorMatrix = brightnessMatrix(brightness);
+        Bitmap resultBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(),
+                sourceBitmap.getConfig());
+        drawWithMatrix(sourceBitmap, resultBitmap, colorMatrix);
+        return resultBitmap;
+    }
+
+    // Adds brightness to R, G and B on the 0..255 scale and keeps alpha: 40 turns 100 into 140
+    // and -40 turns it into 60, clamped to 0..255 when drawn.
+    private static ColorMatrix brightnessMatrix(int brightness) {
         ColorMatrix colorMatrix = new ColorMatrix();
-        // Adds brightness to R, G and B on the 0..255 scale and keeps alpha: 40 turns 100 into 140
-        // and -40 turns it into 60, clamped to 0..255.
         colorMatrix.set(new float[] { 1, 0, 0, 0, (float) brightness, 0, 1, 0, 0, (float) brightness, 0, 0, 1, 0,
                 (float) brightness, 0, 0, 0, 1, 0 });
-        Bitmap resultBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(),
-                sourceBitmap.getConfig());
-        Canvas canvas = new Canvas(resultBitmap);
-        Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-        canvas.drawBitmap(sourceBitmap, 0.0f, 0.0f, paint);
-        return resultBitmap;
+        return colorMatrix;
     }
 
     /**
@@ -210,13 +221,42 @@
         // config.
         Bitmap mBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(),
                 Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true);
-        Canvas canvas = new Canvas(mBitmap);
-        Paint paint = new Paint();
+        drawWithMatrix(sourceBitmap, mBitmap, saturationMatrix(saturation));
+        return mBitmap;
+    }
+
+    // Saturation 0 gives greyscale, 1 keeps the colours, and values above 1 strengthen them.
+    private static ColorMatrix saturationMatrix(float saturation) {
         ColorMatrix colorMatrix = new ColorMatrix();
-        // Saturation 0 gives greyscale, 1 keeps the colours, and values above 1 strengthen them.
         colorMatrix.setSaturation(saturation);
-        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-        canvas.drawBitmap(sourceBitmap, 0.0f, 0.0f, paint);
-        return mBitmap;
+        return colorMatrix;
+    }
+
+    /**
+     * 一次性调整亮度、对比度、曝光度和饱和度
+     * Applies brightness, contrast, exposure and saturation in that order, each with the same meaning
+     * as adjustBrightness, adjustContrast, adjustExposure and adjustSaturation, but folds the four
+     * matrices into one and draws the source once. Values are clamped to 0..255 only at the end, so a
+     * channel pushed past 255 by brightness can still be pulled back by a contrast or exposure below 1;
+     * the result can therefore differ from the chained calls wherever a step would have clamped.
+     * Brightness 0, exposureValue 0 and saturation 1 leave colours unchanged; contrast adds 1 on the
+     * 0..255 scale at every value, as adjustContrast does. The result is always ARGB_8888.
+     * @param sourceBitmap 源图bitmap
+     * @param brightness 亮度
+     * @param contrast 对比度
+     * @param exposureValue 曝光度
+     * @param saturation 色彩饱和度值
+     */
+    public static Bitmap adjustTone(Bitmap sourceBitmap, int brightness, float contrast, float exposureValue, float saturation) {
+        // postConcat applies its argument after the current matrix, giving brightness first and
+        // saturation last.
+        ColorMatrix colorMatrix = brightnessMatrix(brightness);
+        colorMatrix.postConcat(contrastMatrix(contrast));
+        colorMatrix.postConcat(exposureMatrix(exposureValue));
+        colorMatrix.postConcat(saturationMatrix(saturation));
+        Bitmap resultBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        drawWithMatrix(sourceBitmap, resultBitmap, colorMatrix);
+        return resultBitmap;
     }
 }
